The address list adapter can only be given its rows when it is built. When it is built with just a presenter, it has no list, so it can never show any rows. With a list, every later change means editing that list from outside and refreshing the whole RecyclerView, and nothing ties a removal to the address it belongs to. Screens that add an address or drop one need to change individual rows through the adapter. They need to replace the whole set, and find or remove the row for a given address. Only the affected rows should be redrawn.

Today the adapter holds a `list` field that is set once, in one of two constructors, and never again. The presenter-only constructor leaves it null, and its Javadoc says so: getItemCount reports zero rows. Because there is no setter, an adapter made that way stays empty for its whole life. The other constructor keeps the caller's list by reference. Its comment says later changes show "once the adapter is notified", so the caller has to mutate the list behind the adapter's back and then pick the right notify call. In practice that tends to mean notifyDataSetChanged, which drops item animations and rebinds every visible holder.

The Presenter interface already has onNewItemPushed and onRemoveItemPushed. That suggests the screens using this adapter do add and remove entries. Today they have nowhere in the adapter to carry that out. The missing piece is an API on the adapter itself that changes the rows and sends the matching fine-grained notification.

I want five public operations. setItems(List) replaces the rows with a new list, kept by reference like the constructor does, and calls notifyDataSetChanged, since a wholesale swap has no finer description. addItem(AdapterViewItem) appends one row and calls notifyItemInserted at the new last index. removeItem(AdapterViewItem) looks the row up with indexOf, removes it by position and calls notifyItemRemoved at that position. It returns false when the row is not present. findAddressPosition(DefaultAddress) walks the rows. It returns the index of the first AddressAdapterItem whose getObject() equals the given address, or -1. removeAddress(DefaultAddress) combines the lookup with the removal. A presenter that only knows the domain object, the same DefaultAddress it receives in onAddressSelected, can then drop its row without keeping the wrapper item around.

I considered having the adapter copy incoming lists into its own ArrayList, so mutations are always safe. That would quietly break the documented contract of the second constructor, which promises that outside changes to the caller's list show up after a notify. So I keep by-reference semantics everywhere and document the consequence instead. Adding or removing through the adapter changes the caller's list too, and the list must be modifiable for those calls. A list from Arrays.asList would throw UnsupportedOperationException on add, and the Javadoc now says the list has to be modifiable.

The presenter-only constructor changes from leaving `list` null to delegating with a fresh empty ArrayList. getItemCount still returns zero for it, so nothing observable changes for existing callers, and addItem now has somewhere to put rows. The null checks in getItemViewType and getItemCount stay. The list-taking constructor can still receive null, and setItems(null) is allowed and means "no rows". For that case addItem creates a new ArrayList when the field is null. removeItem and findAddressPosition treat a null list as empty and report false or -1.

Using list.remove(position) with the int index matters. It picks the positional overload, so the notified index is exactly the one removed, even if the list somehow contains two equal items. indexOf and the loop in findAddressPosition both stop at the first match. Removing duplicates therefore takes one call per copy, and each call notifies its own position. findAddressPosition skips string rows because they fail the instanceof check. It returns -1 for a null address instead of risking a NullPointerException from address.equals. It relies on DefaultAddress.equals, which is probably identity unless that class overrides it. Either way, passing back the same instance the presenter got from onAddressSelected works.

onBindViewHolder is unaffected. Its comment says it needs `list` to be non-null whenever getItemCount has returned more than zero. That stays true, because every path that makes the count positive leaves a non-null list in place. onViewHolderClicked and the Presenter interface stay exactly as they are. The class header comment gains a sentence about rows being replaced, appended or removed after construction. Both constructor comments are updated so they no longer describe the old null start or leave out the mutation caveat. The only new import is java.util.ArrayList.

Take an adapter built with a list holding an address row for a1, a string row "Other" and an address row for a2. Today, to drop a2 the caller has to find the wrapper itself, remove it from its own list and call some notify method. With the new lines, removeAddress(a2) finds position 2, removes it, calls notifyItemRemoved(2) and returns true, leaving two rows. findAddressPosition(a1) then returns 0, and findAddressPosition("Other"'s index has no address) simply never matches the string row. removeAddress for an address not in the list returns false and triggers no notification.

Take instead an adapter made with the presenter-only constructor. Today getItemCount is 0 forever. With the new lines it still starts at 0. After addItem(x), the list holds x, notifyItemInserted(0) fires and getItemCount returns 1. A later setItems(null) brings the count back to 0 through notifyDataSetChanged.

Tests should pin down several things. The presenter-only adapter starts empty and accepts addItem. addItem notifies the last index. removeItem and removeAddress notify the removed index and return false, with no notification, when nothing matches. String rows are never matched by findAddressPosition. setItems(null) yields zero rows without later calls failing. Mutations through the adapter show up in the list the caller passed in, confirming the by-reference contract.

@@ -3,6 +3,8 @@
  * Presenter. The view type of each AdapterViewItem chooses between AddressAdapterView and
  * StringAdapterView. Every holder registers this adapter as its click listener, and only clicks on
  * AddressAdapterItem rows reach onAddressSelected, with the wrapped DefaultAddress.
+ * Rows can be replaced, appended or removed after construction; appending and removing notify the
+ * RecyclerView of exactly the row that changed.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.adapter.account;
 
@@ -17,6 +19,7 @@
 import hu.priroto.mobilsoft.nmfr.presentation.ui.adapter.base.RecyclerViewHolder;
 import hu.priroto.mobilsoft.nmfr.presentation.ui.adapter.base.StringAdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends  RecyclerView.Adapter<RecyclerViewHolder> implements RecyclerViewHolder.ViewHolderClickListener<AdapterViewItem>{
@@ -25,14 +28,16 @@
     private Presenter presenter;
 
     /**
-     * Leaves the list null, so getItemCount reports zero rows.
+     * Starts with an empty list, so getItemCount reports zero rows until rows are set or added.
      */
     public AddressAdapter(Presenter presenter){
-        this.presenter=presenter;
+        this(new ArrayList<AdapterViewItem>(), presenter);
     }
 
     /**
      * Keeps the given list by reference, so later changes to it show once the adapter is notified.
+     * Rows added or removed through this adapter change the given list as well, so it has to be
+     * modifiable for those calls.
      */
     public AddressAdapter(List<AdapterViewItem> list, Presenter presenter){
         this.list=list;
@@ -76,6 +81,66 @@
         else return 0;
     }
 
+    /**
+     * Replaces the rows with the given list, kept by reference like in the constructor. A null
+     * list shows no rows.
+     */
+    public void setItems(List<AdapterViewItem> items){
+        this.list=items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row at the end of the list.
+     */
+    public void addItem(AdapterViewItem item){
+        if(list==null)
+            list=new ArrayList<>();
+        list.add(item);
+        notifyItemInserted(list.size()-1);
+    }
+
+    /**
+     * Removes the given row. Returns false if the row is not in the list.
+     */
+    public boolean removeItem(AdapterViewItem item){
+        if(list==null)
+            return false;
+        int position=list.indexOf(item);
+        if(position<0)
+            return false;
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row wrapping the given address, or -1 if there is none.
+     */
+    public int findAddressPosition(DefaultAddress address){
+        if(list==null || address==null)
+            return -1;
+        for(int i=0;i<list.size();i++){
+            AdapterViewItem item=list.get(i);
+            if(item instanceof AddressAdapterItem
+                    && address.equals(((AddressAdapterItem) item).getObject()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row wrapping the given address. Returns false if no row wraps it.
+     */
+    public boolean removeAddress(DefaultAddress address){
+        int position=findAddressPosition(address);
+        if(position<0)
+            return false;
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public void onViewHolderClicked(View view, AdapterViewItem viewItem) {
         // Taps on string rows are ignored.
